The small-page stack only knows about dialogs in strict last-in-first-out order. If a small page is closed while it is not on top, it stays recorded in the middle of the stack. Later, when the pages above it are popped, `getTop` hands back that already-closed dialog and callers try to close it again. Pushing a dialog that is already stored also records it a second time.

The stack should always hold exactly the open small pages, each once and in order. A given dialog should be removable from any position, and callers should be able to ask whether a dialog is currently stored.

The manager keeps the open small pages in the array `objs`, with `size` counting the used slots. `push` writes into `objs[size++]`, after calling `resize` when the array is full. `pop` reads `objs[--size]` and nulls that slot. `getTop` reads `objs[size - 1]`. Nothing other than `clear` ever changes the contents. The only way a dialog leaves the stack is from the top, or all at once through `clear`.

That matches the dialogs' normal life, but nothing enforces it. Elsewhere in the program, code often calls `getTop().dismissView()`, and `LanveriaViewDialog` itself pops and dismisses the top. A dialog dismissed some other way while another page sits above it has no way out of the stack.

Take three pages stored as [A, B, C] with size 3, and suppose B is closed directly. The array still holds [A, B, C]. After C is popped, `getTop` returns B. The back-navigation listeners then call `dismissView` on a dialog that is already gone, and the real page underneath, A, is only reached one step later. With a way to drop B on its own, the stack becomes [A, C] with size 2. After C is popped, the top is A, which is what the screen actually shows.

The second gap is in `push`, which never checks what is already stored. Pushing A onto [A, B, C] today gives [A, B, C, A] with size 4. The first pop returns A. A second request for the top then yields C, although A was meant to be the newest page. A later `clear` would also call `dismiss` on A twice. I want pushing a stored dialog to move it to the top: [A, B, C] plus A becomes [B, C, A], size stays 3, and `push` still returns true as every caller expects.

Both features need the same two primitives, so I add them as private helpers. The first, `indexOf`, scans the used slots from the top down and compares with `==`. Identity is the right notion here because the stack tracks concrete window objects, not values. Scanning from the top finds the common case, a recently pushed page, in the fewest steps. The second, `removeAt`, takes out the entry at a given index. It shifts every later entry down by one, nulls the slot that falls free at the old top and decrements `size`. That keeps the same rule `pop` already follows: no slot at or above `size` keeps a reference to a dialog. Nulling these slots matters for dialogs, which hold on to their context.

With `removeAt` in place, `pop` can use it for the top index instead of repeating the decrement-and-null steps by hand. For the top index the shift loop runs zero times. The slot at `size - 1` is nulled and `size` drops by one, exactly as before. The two log lines around it keep their text and print the same numbers. Before the call `size - 1` is printed, and after the call the new `size` is printed, so the output is unchanged. Sharing one code path means any later change to slot clearing applies to both.

The public removal method takes a dialog, looks it up and removes it if present. It returns true when something was removed and false when the dialog was not stored, so callers can tell whether their view of the stack was right. I deliberately do not call `dismiss` inside it. The likely caller is a dialog's own closing path. Dismissing again from here would either repeat work or loop back into that path, so the method only updates the bookkeeping.

I considered having it dismiss the dialog, mirroring `clear`. But `pop` also returns the dialog without dismissing it, and callers such as `LanveriaViewDialog` dismiss the popped page themselves. Removal follows the same split. A small `contains` built on `indexOf` completes the set, so callers can ask whether a dialog is stored without reaching into the array.

Inside `push`, the lookup runs before the capacity check. If the dialog is found, `removeAt` frees one slot, so `size` is now below `objs.length` and the `resize` branch cannot fire. A full array of five holding A in slot 0 therefore receives A again without growing: it holds the other four in order with A in slot 4, and size stays 5. A dialog not yet stored goes through the old path unchanged, including growth to eight slots when the fifth is exceeded. The log line with the size still comes first, so the existing output sequence stays intact. The extra debug line only appears in the move-to-top case.

Some edge cases need care. Removing from an empty stack finds nothing and returns false without touching `size`. Removing the only entry takes size from 1 to 0 and nulls slot 0, after which `getTop` and `pop` return null as before. Removing the bottom entry of [A, B, C] shifts B and C down to give [B, C] and nulls slot 2. `indexOf` only looks below `size`, so stale nulls in the unused part of the array can never match.

A null argument is compared by identity like anything else. It is found only if a null was pushed earlier, and in that case `clear` would already fail on it, so I leave that behaviour as it is. I do not change `clear`. It still walks the first `size` slots from the bottom up, dismissing and nulling each one. It still depends on every used slot holding a dialog, which the new operations preserve because they keep the stored entries packed from slot 0 upward.

The header comment at the top of the class describes the stack's operations, so it has to mention the new behaviour of `push` and the new operations. Otherwise it would claim that `push` simply adds on top.

Tests should pin down the following cases. Removal from the middle keeps the order of the rest: [A, B, C] minus B gives B as false for `contains`, C on the first pop and A on the second. Removal of an unknown dialog returns false and leaves `length` unchanged. Pushing a stored dialog keeps `length` the same and makes it the new top. Pushing past capacity after removals still grows correctly. `pop` behaves exactly as before. Since the instance is a static singleton, tests need to reset it between cases, which the test support code already does through reflection on the `instance` field.

@@ -1,8 +1,11 @@
 /*
  * Keeps a last-in-first-out stack of LanveriaViewDialog pages in a growable array, behind one
- * lazily created shared instance. push adds on top, growing the array first when it is full. pop
- * returns the top and clears its slot, while getTop only reads it; both give null when the stack
- * is empty. clear dismisses each stored dialog from the bottom up and empties the stack.
+ * lazily created shared instance. push adds on top, growing the array first when it is full; a
+ * dialog that is already stored (compared by identity) is moved to the top instead of being
+ * stored twice. pop returns the top and clears its slot, while getTop only reads it; both give
+ * null when the stack is empty. remove takes one given dialog out from any position without
+ * dismissing it, closing the gap so the others keep their order, and contains tells whether a
+ * dialog is stored. clear dismisses each stored dialog from the bottom up and empties the stack.
  */
 package com.lanveria.view.manager;
 
@@ -31,6 +34,15 @@
 	private LanveriaViewDialog[] objs = new LanveriaViewDialog[5];//存放小界面的数组
 	private int size = 0;
 
+	private int indexOf(LanveriaViewDialog view){
+		// Searches the used slots from the top down, comparing by identity.
+		for(int i = size - 1;i >= 0;i--){
+			if(objs[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
 	private void resize(){
 		// Capacity grows to length*3/2+1, so the initial 5 becomes 8, then 13, with the first size
 		// slots copied over.
@@ -41,6 +53,16 @@
 			objs[i] = null;
 		}
 		objs = objs1;
+	}
+
+	private LanveriaViewDialog removeAt(int index){
+		// Shifts the entries above index down by one and clears the slot freed at the old top.
+		LanveriaViewDialog removed = objs[index];
+		for(int i = index;i < size - 1;i++){
+			objs[i] = objs[i + 1];
+		}
+		objs[--size] = null;
+		return removed;
 	}
 
 	public void clear(){
@@ -67,6 +89,10 @@
 		else return false;
 	}
 
+	public boolean contains(LanveriaViewDialog view){
+		return indexOf(view) >= 0;
+	}
+
 	public int length(){
 		return size;
 	}
@@ -76,15 +102,31 @@
 				return null;
 			else {
 				LogUtil.d(TAG,"small stack:"+(size - 1));
-				LanveriaViewDialog popup = objs[--size];
+				LanveriaViewDialog popup = removeAt(size - 1);
 				LogUtil.d(TAG,"size为:----------------"+size);
-				objs[size] = null;
 				return popup;
 				}
 	}
 
+	public boolean remove(LanveriaViewDialog view){
+		// Only updates the stack; dismissing the dialog is left to the caller.
+		int index = indexOf(view);
+		if(index < 0)
+			return false;
+		removeAt(index);
+		LogUtil.d(TAG,"移除小页面"+index);
+		LogUtil.d(TAG,"small stack:"+size);
+		return true;
+	}
+
 	public boolean push(LanveriaViewDialog view){
 		LogUtil.d(TAG,"small stack:"+size);
+		int index = indexOf(view);
+		if (index >= 0){
+			// Already stored: take it out so it is put back on top only once.
+			removeAt(index);
+			LogUtil.d(TAG,"小页面已在栈中,移到栈顶:"+index);
+		}
 		LogUtil.d(TAG,"存入小页面栈");
 		if (size >= objs.length){
 			resize();
